One tap in the share dialog should lead to one action, but today it can lead to two. If a second platform is tapped while the share URL is still loading, the share opens twice. If the dialog holds both a user and a video, a single tap shares both, and the profile goes out with the URL requested for the video. Tapping block twice quickly leaves the dialog showing the opposite of the requested status. Please make each share open once, prefer the video when both are set, and keep the block status correct. Retrying after a failure must still work.

The share function stores the tapped platform in platformName and then checks whether shareManger is null. The manager only comes into being in the shareViewModel observer, so shareManger stays null for as long as the URL request is running. Every tap in that window therefore calls getShareUrl again. Nothing in the function records that a request is already on its way, and that missing piece of state is the cause of the first problem.

Take a tap on Wechat followed by a tap on QQ before any result arrives. Under the present lines, two requests go out and platformName ends up as QQ.NAME. The first successful result builds a ShareManger and shares to QQ. The second successful result builds another ShareManger and shares to QQ again. The user made one final choice and gets that share twice, while the first manager is thrown away.

The observer has a second way to share twice. It runs a let block for userInfo and then another for videoBean, and each block builds a manager and calls share. With both properties set, one result leads to two share calls. The first one is also wrong in content, because the request body is built from videoBean whenever videoBean is not null. The profile share then carries a URL that was requested for the video.

The block path has a related fault. The block function asks for the opposite of the current blackStatus, but the observer does not know what was asked. It flips whatever value blackStatus holds when a success arrives. That is correct only if there is exactly one success per change of status, and nothing stops a user from tapping twice before the first result comes back.

With blackStatus at 2, two quick taps both request status 1. The first success flips 2 to 1, and the second success flips 1 back to 2. Both requests asked for a block, yet the dialog now holds 2 and its label offers block again. The comment after the label update says that the new status is posted on Bus, so other screens are probably told the wrong value as well.

For sharing, I want a boolean, shareUrlPending, which is set just before getShareUrl is called and cleared as soon as the observer runs. While it is true, share only updates platformName and returns. In the Wechat and QQ example, the second tap changes the platform to QQ.NAME, one request is running, and its result opens QQ once. The last tap still wins, which is what platformName already provides for today.

I prefer this to ignoring the second tap completely. A user who taps the wrong platform and corrects the choice at once should get the corrected one, and the observer reads platformName only when the result arrives. Checking shareManger for null in the observer would also suppress the second share, but the needless request would still go out. A late failure from that request would also show an error message after a share that had worked.

For the case where both properties are set, a single when expression picks the content, with the video first and the user second. That order is not arbitrary, since share already prefers videoBean when it builds the request. With tagName "a", serviceTypeName "b" and a user also set, the present lines share the profile and then the video with the text "#ab". The new lines share only the video, with the same "#ab" text and the URL that belongs to it.

For blocking, a boolean would prevent the double request, but the observer would still have to work out the new status by flipping. I would rather keep the requested value itself in a nullable Int, pendingBlackStatus. A non-null value means that a request is running, and on success it is exactly what has to be stored. The two facts then cannot drift apart. In the example, the second tap returns early, the single success stores 1, and the next tap requests 2.

Merely remembering the requested status without refusing overlapping taps would not be enough. Suppose two requests for 1 are running, the first succeeds, and the user then taps to unblock. The remembered value becomes 2, and the late success of the second block request would be taken for a successful unblock. Allowing only one block request at a time removes that ambiguity, because a result can then belong only to the request whose status is stored.

Failures need care, because a marker that stays set would make the buttons dead. Both observers clear their marker before they look at isOk, so a failed result frees the next tap to send a new request. This relies on every request ending in a result, including network errors. The observers already handle results that are not ok, so that is probably the case, but it should be checked in the view models. Both markers are also set before the call, so a result delivered synchronously would clear them properly.

A block success that arrives with no status pending now changes nothing beyond the toast. That could happen if an old result were delivered to the observer again, and under the present lines it would flip the status without any tap. Taps and results probably both arrive on the main thread, so plain properties are sufficient and no locking is needed. If neither userInfo nor videoBean is set, the when expression gives null and nothing is shared, just as today.

Some comments have to follow the behaviour. The class header says that the observer flips blackStatus, which will no longer be true, and it should also state what happens to taps made during loading and which content wins when both are set. The note on platformName should say that a further tap replaces the value. The observer comment about both branches running has to go, while its remarks on the title fallback and the "#ab" text remain useful.

Tests should use fake view models whose results can be held back. Two share taps before the result should cause one getShareUrl call and one share, to the second platform. A failed result followed by another tap should cause a second call. With both properties set, only the video should be shared. For blocking, two taps from status 2 should send one request for 1 and end at 1, and a failure should leave the status at 2 and let the next tap request 1 again.

@@ -2,9 +2,11 @@
  * Bottom sheet that shares either a user profile or a published video to one of five platforms,
  * and can block or unblock a shown user. The first share tap asks ShareViewModel for a share URL.
  * Its observer then builds a ShareManger, with this dialog as the PlatformActionListener, and
- * shares to the platform stored in platformName. Later taps reuse that ShareManger. Block taps go
- * through BlockViewModel, whose observer flips blackStatus, updates the label and posts a
- * BlockEvent. Set userInfo or videoBean before initView runs.
+ * shares to the platform stored in platformName. Taps made before the URL arrives only change that
+ * platform, and taps made afterwards reuse the ShareManger. Block taps go through BlockViewModel,
+ * one request at a time. Its observer stores the requested status in blackStatus, updates the
+ * label and posts a BlockEvent. Set userInfo or videoBean before initView runs. If both are set,
+ * only the video is shared.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -46,10 +48,21 @@
     var videoBean: PublishedVideoBean? = null
     private var shareManger: ShareManger? = null
     /**
-     * Holds the tapped platform while the URL request is pending, because the observer that shares
-     * runs later.
+     * Holds the last tapped platform while the URL request is pending, because the observer that
+     * shares runs later. A further tap during that time replaces it.
      */
     private var platformName = Wechat.NAME
+    /**
+     * True from the tap that requests the share URL until its result arrives, whether that result
+     * is a success or a failure. It keeps a further tap from starting a second request, whose
+     * result would open the share again.
+     */
+    private var shareUrlPending = false
+    /**
+     * The blackStatus asked for by the pending block request, or null when none is pending. On
+     * success the observer stores this value instead of deriving one from the old status.
+     */
+    private var pendingBlackStatus: Int? = null
 
 
     private val shareViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,30 +92,38 @@
         }
 
         shareViewModel.observe(this) { result ->
+            // Cleared for a failure too, so that the next tap can request the URL again.
+            shareUrlPending = false
             if (!result.isOk()) {
                 showToast(result.msg)
                 return@observe
             }
 
-            userInfo?.let { user ->
-                shareManger = ShareManger(user.realName, user.profile, result.data?.url, user.headImage, this)
-                shareManger?.share(platformName)
-            }
-
-            // If userInfo and videoBean are both set, both branches run and the video manager
-            // replaces the user one. A video's title falls back to realName when serviceDetails is
-            // null, and tagName "a" with serviceTypeName "b" gives the text "#ab".
-            videoBean?.let { video ->
-                shareManger = ShareManger(video.serviceDetails ?: video.realName, "#${video.tagName}${video.serviceTypeName}", result.data?.url, video.coverPhoto, this)
-                shareManger?.share(platformName)
-            }
+            // One result opens one share. The video comes before the user, as it does in the URL
+            // request, so the content always matches the URL. A video's title falls back to
+            // realName when serviceDetails is null, and tagName "a" with serviceTypeName "b" gives
+            // the text "#ab".
+            val video = videoBean
+            val user = userInfo
+            shareManger = when {
+                video != null -> {
+                    ShareManger(video.serviceDetails ?: video.realName, "#${video.tagName}${video.serviceTypeName}", result.data?.url, video.coverPhoto, this)
+                }
+                user != null -> {
+                    ShareManger(user.realName, user.profile, result.data?.url, user.headImage, this)
+                }
+                else -> null
+            }
+            shareManger?.share(platformName)
         }
         blockViewModel.observe(this) { result ->
+            // Cleared for a failure too, so that the next tap can send a new request.
+            val requestedStatus = pendingBlackStatus
+            pendingBlackStatus = null
             showToast(result.msg)
-            if (result.isOk()) {
-                userInfo?.let { user ->
-                    user.blackStatus = if (user.blackStatus != 1) 1 else 2
-                }
+            if (result.isOk() && requestedStatus != null) {
+                // Stores what was requested, so the status never depends on how many results came.
+                userInfo?.blackStatus = requestedStatus
                 binding.tvBlock.setText(if (userInfo?.blackStatus != 1) R.string.block else R.string.cancel_block)
 
                 // Posts the new status on Bus so other screens can update.
@@ -113,8 +134,15 @@
 
     private fun share(platName: String) {
         platformName = platName
+        // The pending request shares to platformName when its result arrives, so this tap needs no
+        // request of its own.
+        if (shareUrlPending) {
+            return
+        }
         // The URL is fetched once per dialog. After that, only the platform changes.
         if (shareManger == null) {
+            // Set before the call, so that a result delivered at once still clears it.
+            shareUrlPending = true
             shareViewModel.getShareUrl(if (videoBean != null) {
                 // objectId goes in the third argument when objectType is 1, in the fourth when it
                 // is 2, and neither otherwise.
@@ -177,10 +205,17 @@
     }
 
     private fun block() {
+        // Until the result arrives, blackStatus is still the old one, and a further tap would only
+        // repeat the same request.
+        if (pendingBlackStatus != null) {
+            return
+        }
         userInfo?.let {
             // Asks for the opposite status: 1 requests 2, and anything else requests 1. The label
             // changes only once the observer sees success. userId must not be null here.
-            blockViewModel.block(it.userId!!, if (it.blackStatus == 1) 2 else 1)
+            val requestedStatus = if (it.blackStatus == 1) 2 else 1
+            pendingBlackStatus = requestedStatus
+            blockViewModel.block(it.userId!!, requestedStatus)
         }
     }
 }
